Sessions that a test opens besides the shared `api` instance are only ended by that test's own `term` call at the end. The `plain` and `distributional` sessions in the session lifecycle test and the `offline` session in the server-link test are affected. If an assertion fails before that call, the session stays open for the rest of the run, and later tests then run next to a stray session. Sessions a test opens should always be ended after it, whether it passes or fails. A session the test has already ended should not be ended a second time.

The class has a single shared instance, `api`, built in a field initialiser for every test. The `@After` method `close` calls `api.term()` on it. That cleanup covers `api` and nothing else. Three tests open further sessions. `opensAndClosesSessions` makes `plain` with the no-argument constructor and then `distributional` with the three-argument constructor. `linksToTheServer` makes `offline` with an empty server name. Each of these is ended only by a `term()` call placed after a run of assertions.

JUnit abandons a test method at the first failing assertion. So the `term()` lines on those extra sessions only run when everything before them passed. Take the case where `assertTrue(plain.getInstanceId() > api.getInstanceId())` fails in `opensAndClosesSessions`. Then `plain.term()` never runs. `close` ends `api` and leaves the `CLI0001` session open. The same happens in `linksToTheServer` if `assertFalse(offline.isServerOnline())` fails. The `CLI0106` session opened against an empty server name then stays open until the JVM exits.

This matters here more than for an ordinary object. The tests show that sessions carry state beyond the Java object. Instance ids grow with each new session. `init` is ignored while a session is open. `term` is what returns results to empty and zero. The library behind `ClcApi` probably keeps per-session resources on its side, such as the server link and the journal and log settings. A session left open by one failing test can then distort the next tests, so a single real failure shows up as a confusing run of failures. The test class should leave no session behind, whatever the outcome.

The simplest fix inside each test would be a try/finally around the body, with `term()` in the finally block. I don't want that here, for two reasons. `opensAndClosesSessions` needs to call `term()` on `plain` in the middle of the test. It then asserts that `test(7)` returns 0 and that `getClientName()` is empty. A finally block would then end an already-ended session a second time. The file does not show that a second `term` is harmless, and I would rather not depend on it. Also, two sessions in one method means nested try blocks and deeper indentation. That would make these tests harder to read than the rest of the file.

I also considered a check in `@After` that ends a session only if it still looks open. The file documents that `test` echoes its argument while a session is open and returns 0 after `term`. But that is only shown for a session with a real server name. For `offline`, which fails server init, I don't know that `test` echoes. If it does not, such a check would skip exactly the session that most needs ending.

So I will track the extra sessions in the test instance itself. A `List<ClcApi>` field, `extra`, holds every session a test opens besides `api`. A small helper, `track`, adds a session to the list and returns it. The construction sites therefore stay one-liners: `ClcApi plain = track(new ClcApi());`. A second helper, `end`, removes the session from the list and then calls `term()` on it. The tests call `end(plain)`, `end(distributional)` and `end(offline)` in place of the direct `term()` calls. After an explicit end, the session is no longer in the list, so the cleanup cannot end it twice.

`close` then walks over a copy of `extra` and calls `end` on each remaining session. It walks a copy because `end` removes from the list while the loop runs. Iterating the live `ArrayList` would throw `ConcurrentModificationException` or skip entries after a removal. `api.term()` moves into a finally block. If ending a stray session throws, `api` is still ended and JUnit still reports the original failure. JUnit makes a fresh test-class instance for each test method, so the list starts empty each time. Nothing leaks from one test's list into the next.

`end` removes the session before calling `term()`, not after. If `term()` itself throws for some session, that session is already out of the list. The cleanup will not try it again and hit the same exception a second time. If the cleanup loop stops early because of such an exception, later entries in the list stay open. That takes a throwing `term`, and that failure is reported anyway, so I accept it. `List.remove` uses `equals`. Nothing in the lines I touch suggests `ClcApi` overrides it, so removal probably goes by identity, which is what I want.

Here are the two cases under the new lines. Suppose `opensAndClosesSessions` fails at the instance-id comparison. `extra` then holds `plain`, because it was built through `track`. `close` calls `end(plain)`, which removes it and calls `term()`, and then ends `api`. Now suppose the test passes. `end(plain)` has already removed `plain` before `plain.test(7)` is asserted to be 0. `end(distributional)` likewise empties the list. `close` finds nothing left to end and only ends `api`. In `linksToTheServer`, a failure at `assertEquals(1, offline.getServerInitErrorCode())` now leaves `offline` in the list, and it is ended after the test. Under the present lines it would stay open.

The assertions in every test stay as they are. The checks after `plain` is ended still run and still expect 0 and an empty name. `distributional` still has its client name checked before it is ended. `offline` keeps all its offline expectations. No check becomes weaker. The only difference a reader of the results would notice is when a test fails: the extra sessions are then ended as well.

I leave `ClcApi.main(new String[0])` alone. It builds whatever sessions it needs internally, and the test never holds a reference to them. `api` itself is not tracked in the list either. It is always ended in the finally block of `close`. `initKeepsTheHandleUntilTerm` ends and reopens `api` through `init2`, so it still holds an open session when the test finishes.

The header comment claims that each test works on one instance made with fixed client and server names. Three tests already open more than one session, and after this change that is part of the cleanup contract. I will extend the comment to say that sessions a test opens besides that instance are ended after the test, also when an assertion fails part way. The change needs `java.util.ArrayList` and `java.util.List`. I add them as imports in their own group between the static JUnit import and the `org.junit` imports.

The indentation follows the file: four spaces and a tab for statements in method bodies, plus one more tab inside blocks. Braces open on the same line, with no space before `{` in method declarations, as in `public void close(){`. The diamond operator is fine because the file already uses `java.time` and so needs Java 8 at least.

What this should pin down, beyond the unchanged assertions, is that a failing test leaves no extra session open for later tests. The cleanup itself guarantees that and does not depend on any session reporting its own state.

@@ -2,11 +2,15 @@
  * Checks how a ClcApi session opens, holds and ends, and how its settings, host configuration,
  * merchant list, server link and named session values read back. Each test works on one instance
  * made with fixed client and server names. term ends a session: afterwards calls give empty or
- * zero results, and init can open a new session.
+ * zero results, and init can open a new session. Sessions a test opens besides that instance are
+ * ended after the test, also when an assertion fails part way.
  */
 package dalsatix;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,16 +21,37 @@
 public class SessionTest {
 	
     private ClcApi api = new ClcApi("CLI0101", "SVR0101");
+    // Sessions a test opens besides api and has not ended yet.
+    private final List<ClcApi> extra = new ArrayList<>();
+    
+    private ClcApi track(ClcApi session){
+    	extra.add(session);
+    	return session;
+    }
+    
+    // Removed before term so a session is never ended twice, even if term throws.
+    private void end(ClcApi session){
+    	extra.remove(session);
+    	session.term();
+    }
     
     @After
     public void close(){
-    	api.term();
+    	try {
+    		// End the sessions a test opened besides api and did not end itself, such as those
+    		// left open when an assertion fails part way through.
+    		for (ClcApi session : new ArrayList<>(extra)){
+    			end(session);
+    		}
+    	} finally {
+    		api.term();
+    	}
     }
     
     @Test
     public void opensAndClosesSessions(){
     	// The no-argument constructor opens a session with default client and server names.
-    	ClcApi plain = new ClcApi();
+    	ClcApi plain = track(new ClcApi());
     	assertEquals("CLI0001", plain.getClientName());
     	assertEquals("SVR0001", plain.getServerName());
     	// test echoes its argument while the session is open and returns 0 after term.
@@ -34,13 +59,13 @@
     	// Instance ids grow with each new session, so the later session has the larger id.
     	assertTrue(plain.getInstanceId() > api.getInstanceId());
     	assertTrue(plain.getVersion() > 0);
-    	plain.term();
+    	end(plain);
     	assertEquals(0, plain.test(7));
     	assertEquals("", plain.getClientName());
     	
-    	ClcApi distributional = new ClcApi("CLI0102", "SVR0102", true);
+    	ClcApi distributional = track(new ClcApi("CLI0102", "SVR0102", true));
     	assertEquals("CLI0102", distributional.getClientName());
-    	distributional.term();
+    	end(distributional);
     	ClcApi.main(new String[0]);
     }
     
@@ -154,7 +179,7 @@
     	
     	// An empty server name fails server init with code 1 and a message, and the session
     	// reports itself offline.
-    	ClcApi offline = new ClcApi("CLI0106", "");
+    	ClcApi offline = track(new ClcApi("CLI0106", ""));
     	assertFalse(offline.isServerOnline());
     	assertFalse(offline.getServerInitResult());
     	assertEquals(1, offline.getServerInitErrorCode());
@@ -162,7 +187,7 @@
     	// Offline, dial and download return 0 rather than the 1 and 2 seen online.
     	assertEquals(0, offline.dial());
     	assertEquals(0, offline.download());
-    	offline.term();
+    	end(offline);
     }
     
     @Test
